Applying the state of a cash game breaks off, or stores nonsense, when the data is incomplete. A missing participant list, or one participant without a user id, ends the update with a null pointer and the remaining players are never added. Sitting state for a seat without a player fails the same way, as do buy-in amounts without a value or a missing betting type. A minimum buy-in above the maximum, or a negative amount, is accepted as is. Unusable pieces should be passed over, existing reserve options kept, and everything valid applied as today.

The three hooks that matter here share one weakness: they trust that whatever the game state carries is complete. The participant hook walks the list and dereferences each entry, the sitting-state hook dereferences the player of the seat, and the reserve options check only that four properties are there. Where one of these assumptions does not hold, the result is either a NullPointerException in the middle of the work or a set of buy-in options that cannot be right.

I start with the participants, because the damage is largest there. The loop casts each element, calls createPlayer with seat.getUserId().getId().longValue(), adds the player and then calls applySeatUpdate. Players are added one by one, so an exception halfway leaves the variant with some of them. Take a list with user id 7, then an entry whose getUserId() is null, then user id 9. Today 7 is added and gets its seat update, the second entry throws, and 9 is never reached. The table then lacks a player for whom the data is perfectly good.

With the new condition the second entry is skipped and the loop goes on, so 7 and 9 are both added and both get their seat update, in the same order as before. I leave out the seat update for the skipped entry as well. It probably needs the player that has just been added, and without a user id there is no player to look up. Applying half of such an entry would only move the failure one call further.

The alternative is to check the whole list first and refuse it if anything is wrong. That avoids a partly filled variant, but it punishes every valid participant for one bad entry, and the client ends up showing less than it knows. Skipping fits better, since each entry stands on its own. I treat a null element, a missing user id and a user id without a value alike, because all three say the same thing: nobody is named.

A null list is a neighbouring case. The loop throws on it straight away, although a table without participants is a normal thing and an empty list already works. I return early there, but only after the existing precondition, so a tournament variant is still rejected with the message it has today, whatever the list holds. An element of a foreign type also still fails the cast. That is a programming error rather than incomplete data, and I do not want to hide it.

The sitting state is the second place. Once the check at the top has let the data through, the next statement is table.getSeat(index).getPlayer().setSittingOut(4 == cashTable.getState()). If the seat has no player, that is a null pointer. It becomes more relevant once participants can be skipped, because data for the seat of a skipped participant may then meet a seat that is empty. So the two changes belong together; fixing only the first could simply shift the crash.

For an empty seat I return before anything else in the method happens. I considered going on and still telling the player-info listener, since the raw data is at hand. But the hand context and the listener concern the client's own seat, and a seat without a player is not the client's in any useful sense. Today nothing after the failing statement runs either, so nobody loses a notification they now receive. For an occupied seat nothing differs: state 4 still marks the player as sitting out, and any other state clears the flag.

The third place is the reserve options. The present condition asks whether the min buy-in, max buy-in, smallest chip and small bet are null, and returns if one is. It does not look at getAmount(), yet the increment is built from properties.getSmallBet().getAmount().longValue(), so a small bet that is present but empty throws. The betting type is not checked either, and properties.getBettingType().getValue() throws when it is missing. Both are the same kind of gap the condition already covers for the amounts themselves, so I give them the same outcome: return and keep the options the variant has.

For the betting type there is a tempting shortcut, namely to treat a missing one as not limit and carry on. I decide against it. The comment beside that line says type 0 buys the default in and any other type takes the maximum, so guessing would propose the larger purchase on the strength of absent data. With a player's money involved, offering no new options is the safer answer.

Then there are amounts that are all present but contradict each other. Say the min buy-in is 5000, the max buy-in 2000, the smallest chip 100, the small bet 50 and the betting type 0. The present condition finds no null, so setReserveMoneyOptions is called with options made from a range that no purchase can satisfy. Under the new check 5000 is not at or below 2000, the method returns, and the variant keeps its earlier options. With 2000 and 5000 the other way round, the check passes and the call happens exactly as now.

Swapping the two limits would also give a formally valid range, but then the client would invent limits that the server never stated. Clamping one to the other has the same flaw. ReserveMoneyOptionsFactory could be the place for such a check too, but the decision to keep the existing options is already made in this method, and other users of the factory may rely on how it behaves now.

The boundaries need some care. A minimum equal to the maximum is a fixed buy-in and stays valid, hence the comparison is at most rather than strictly less. Any negative amount is refused, since none of the four can sensibly be below zero. Zero on its own is let through, because it may well stand for something legitimate such as no minimum. One thing still has to be checked: if the server uses a maximum of zero to mean unlimited, a positive minimum would now be refused, and that case would need its own exception.

I split the decision into two private questions, one about completeness and one about the range, because the second reads the values and is only safe after the first has said yes. The short-circuit in the condition guarantees that order. Neither touches anything but the properties passed in. That matters because an existing test builds the handler with null for nearly every collaborator and calls applyStakes directly with stakes and a table, so the checks must not depend on the listener, the context or the services.

Tests should pin down the behaviour at the edges. For participants: a null list, a nameless entry between two good ones with both good ones added, and a tournament variant that is still refused. For the sitting state: an empty seat that passes quietly with the hand context untouched, next to an occupied seat with state 4. For the reserve options: each missing amount value, a missing betting type, a reversed range and a negative amount, all leaving earlier options in place, plus equal limits, which must still set new ones.

@@ -4,7 +4,9 @@
  * sitting state and buy-in reserve options onto the variant, which they cast to
  * TournamentSettings. The stake and participant hooks first require that the variant is not a
  * tournament. The hand context and the player-info listener are updated only for the client's own
- * seat.
+ * seat. Cash-game data that cannot be used is passed over: participants that name no user are left
+ * out, sitting state for a seat without a player is ignored, and buy-in data that is incomplete or
+ * contradicts itself leaves the reserve options as they are.
  */
 package app.game.action;
 
@@ -57,15 +59,36 @@
     {
         Preconditions.isFalse(table.getVariant().isTournament(), "Should only be called for cash games");
         TournamentSettings tournament = (TournamentSettings)table.getVariant();
+        // Without a list there is nobody to add, just as with an empty one.
+        if (participants == null)
+        {
+            return;
+        }
+
         // Each participant is created from its user id and nickname, added to the variant, and
         // then given its seat update. The list is raw, so any element that is not a
-        // ParticipantInfo fails the cast.
+        // ParticipantInfo fails the cast. An entry that names no user is left out, and the
+        // entries after it are still applied.
         for (Object s : participants)
         {
             ParticipantInfo seat = (ParticipantInfo)s;
+            if (!namesUser(seat))
+            {
+                continue;
+            }
+
             tournament.addPlayer(getTable().createPlayer(seat.getUserId().getId().longValue(), seat.getNickname()));
             applySeatUpdate(seat, table);
         }
+    }
+
+    private boolean namesUser(ParticipantInfo seat)
+    {
+        // A player can only be created from a user id that carries a value. The nickname is not
+        // needed to tell who the participant is.
+        return seat != null &&
+                seat.getUserId() != null &&
+                seat.getUserId().getId() != null;
     }
 
     @Override
@@ -95,6 +118,13 @@
        {
            return;
        } 
+       // Cash-table data for a seat without a player has nobody to apply to. The hand context and
+       // the player-info listener are left alone as well.
+       if (table.getSeat(index).getPlayer() == null)
+       {
+           return;
+       }
+
        // The seat's player is sitting out exactly when the cash-table state equals 4; any other
        // state clears the flag.
        table.getSeat(index).getPlayer().setSittingOut(4 == cashTable.getState());
@@ -128,12 +158,10 @@
 
    void applyReserveMoneyOptions(GameProperties properties, Table table)
    {
-      // If any of the four amounts is missing, the method returns and the variant keeps the
-      // reserve options it already had.
-      if (properties.getMinBuyIn() == null ||
-          properties.getMaxBuyIn() == null ||
-          properties.getSmallestChip() == null ||
-          properties.getSmallBet() == null)
+      // If any of the four amounts or the betting type is missing, or the amounts do not form a
+      // usable range, the method returns and the variant keeps the reserve options it already had.
+      // The range is only read once all the data is known to be there.
+      if (!hasReserveMoneyData(properties) || !hasUsableBuyInRange(properties))
       {
          return;
       }
@@ -152,4 +180,44 @@
       boolean allow = 0 == properties.getBettingType().getValue();
       tournamentSettings.setReserveMoneyOptions(ReserveMoneyOptionsFactory.createOptions(smallValue, bigValue, mediumValue, allow, increment));
    }
+
+   private boolean hasReserveMoneyData(GameProperties properties)
+   {
+      if (properties.getMinBuyIn() == null ||
+          properties.getMaxBuyIn() == null ||
+          properties.getSmallestChip() == null ||
+          properties.getSmallBet() == null)
+      {
+         return false;
+      }
+
+      // A property can be present and still carry no value.
+      if (properties.getMinBuyIn().getAmount() == null ||
+          properties.getMaxBuyIn().getAmount() == null ||
+          properties.getSmallestChip().getAmount() == null ||
+          properties.getSmallBet().getAmount() == null)
+      {
+         return false;
+      }
+
+      // The betting type decides between the default and the maximum buy-in, so it is not guessed.
+      return properties.getBettingType() != null;
+   }
+
+   private boolean hasUsableBuyInRange(GameProperties properties)
+   {
+      long minBuyIn = properties.getMinBuyIn().getAmount().longValue();
+      long maxBuyIn = properties.getMaxBuyIn().getAmount().longValue();
+      long smallestChip = properties.getSmallestChip().getAmount().longValue();
+      long smallBet = properties.getSmallBet().getAmount().longValue();
+
+      // None of the amounts can be below zero. Zero itself is let through.
+      if (minBuyIn < 0 || maxBuyIn < 0 || smallestChip < 0 || smallBet < 0)
+      {
+         return false;
+      }
+
+      // Equal limits are a fixed buy-in and therefore fine.
+      return minBuyIn <= maxBuyIn;
+   }
 }
